The sticker download info class says the same thing twice in its fields. Most of them spell out the language defaults (null, 0, false), while two fields leave theirs implicit, so the declarations are inconsistent without reason. The setters name their parameters exactly like the fields they assign. That forces every assignment through an explicit field reference, and a slip there would silently assign a value to itself. The embedded sticker is documented as never replaced, but nothing enforces it. The class should be tidied so the declarations and setters are simpler and harder to get wrong, with no change in behaviour.

The class is a plain holder. A block of private fields is followed by one getter and one setter per field, plus the embedded AirMySticker that callers reach through getSticker. The fields fall into two styles. mTemplate, mImage, mPack, mPresentMsg, mContent, mDownload and mRegUser carry an explicit "= null". mCount and mFrameCount carry "= 0", and mIsExist carries "= false". mType and mPackageName sit in the same block with no initializer at all. Java already gives every one of these fields exactly those values, so the explicit initializers repeat the language defaults. The comment above the block also says it in words: "Every string field starts as null and every int at 0 until a setter runs". The mixed style suggests that mType and mPackageName differ somehow, but they do not.

The setters have a second, more practical problem. Every one except setExist names its parameter after the field it writes, as in setType(String mType) with the body this.mType = mType. The parameter shadows the field, so "this." is the only thing separating a working assignment from one that silently does nothing. If someone rewrites setCount's body as mCount = mCount, it compiles cleanly and leaves the count at 0. setExist already shows the better shape: the parameter is named exist and the body is this.mIsExist = exist. I want all the setters to follow that.

The third point is mSticker. Its comment says it is created with the info object and never replaced because there is no setter. That is true today only because nobody has written such a setter. Declaring the field final lets the compiler guarantee what the comment promises. Callers fill the sticker in place through getSticker, for example getSticker().setType(2) in the download list screen, and final does not affect that. It only forbids reassigning the reference itself.

I considered more ambitious alternatives. One is a method that fills the object from a JSON entry using the key constants at the top of the class. Callers parse with literal keys and their own JSON helper, so this looks tempting. But the download list and the present message use different keys for what lands in the same field: the list reads "packageId" into setPack, while the present path uses "pack". A single reader would have to guess which shape it is handling, and the defaults callers apply (such as "Y" for download) would have to be reproduced exactly. That is a behaviour question, not a simplification, so I leave parsing where it is. I also keep the getter and setter names and signature types as they are, because other screens call setPack, setDownload, setCount, setFrameCount, setImage, setContent, getPresentMsg and the rest directly.

Concretely, the field declarations drop their redundant initializers and keep only the types and names. The one exception is mSticker, which keeps "= new AirMySticker()" and gains final. The comment above the block is adjusted to say the fields start at the language defaults and to mention the boolean flag as well. mRegUser's line currently ends in trailing spaces, which go away with the initializer. The eleven setters that shadow their field take plain parameter names: type, packageName, regUser, template, image, pack, count, presentMsg, content, frameCount and download. Each body keeps the this.mX = x form that setExist already uses, so the whole class reads the same way.

Nothing observable changes. A freshly constructed object still returns null from getTemplate, getDownload, getType and getPackageName, 0 from getCount and getFrameCount, and false from isExist, both before and after. Take a present message built with setCount(3) and setFrameCount(1). Today getCount returns 3 and getFrameCount returns 1, and after the change the same calls return the same values, because only the parameter names differ. Parameter names are not part of a Java method's calling contract, so every call site such as setDownload(JsonUtil.optString(downloadObject, "download", "Y")) compiles and behaves exactly as before.

Some edge cases deserve a check. mType and mPackageName had no initializer before, so they were already null by default, and removing the others just makes every field match them. The ordering of field initialization versus the empty constructor does not matter here. The only initializer left creates the sticker, and the constructor body is empty, so getSticker returns the same non-null instance on every call, as now. Making mSticker final cannot break any assignment elsewhere, because the field is private and the class never reassigns it.

The header comment at the top still holds. Each field is still set on its own, and no setter touches the embedded sticker, so it needs no change. The field comment on mType and the one on mFrameCount stay accurate as well: the type is still the raw string, and mCount and mFrameCount are still independent.

A test should pin down the defaults and the round trips. A new instance returns null for every string getter, 0 for both int getters and false for isExist. Each setter followed by its getter returns the value passed in, for example setCount(3) gives 3 and setDownload("N") gives "N". Two consecutive getSticker calls return the same instance, and changes made through that instance stay visible through later calls.

The result is a shorter field block that states each default exactly once, in the language itself. Setters can no longer fall into the self-assignment trap, and the invariant on the sticker is enforced instead of merely described. All of it is done without touching any name or value the rest of the program relies on.

@@ -29,32 +29,33 @@
 	public static final String REG_USER = "regUser";
 	
 	/**
-	 * Every string field starts as null and every int at 0 until a setter runs.
+	 * Every field starts at the language default (null for strings, 0 for ints, false for the
+	 * flag) until a setter runs.
 	 */
-	private String mTemplate = null;
-	private String mImage = null;
-	private String mPack = null;
-	private int mCount = 0;
-	private String mPresentMsg = null;
+	private String mTemplate;
+	private String mImage;
+	private String mPack;
+	private int mCount;
+	private String mPresentMsg;
 	/**
 	 * Kept as the raw type string, unlike the int code in AirMySticker.
 	 */
 	private String mType;
 	private String mPackageName;
-	private String mContent = null;
+	private String mContent;
 	/**
 	 * Number of frames; mCount is a separate field, and neither is derived from the other.
 	 */
-	private int mFrameCount = 0;
-	private String mDownload = null;
-	private String mRegUser = null;   
-	private boolean mIsExist = false;
+	private int mFrameCount;
+	private String mDownload;
+	private String mRegUser;
+	private boolean mIsExist;
 	
 	/**
-	 * Created with the info object and never replaced, since there is no setter; every getSticker
-	 * call returns this same instance.
+	 * Created with the info object and final, so it is never replaced; every getSticker call
+	 * returns this same instance.
 	 */
-	private AirMySticker mSticker = new AirMySticker();
+	private final AirMySticker mSticker = new AirMySticker();
 	
 	public AirMyStickerDownloadInfo() {}
 	
@@ -62,16 +63,16 @@
 		return mType;
 	}
 
-	public void setType(String mType) {
-		this.mType = mType;
+	public void setType(String type) {
+		this.mType = type;
 	}
 	
 	public String getPackageName() {
 		return mPackageName;
 	}
 
-	public void setPackageName(String mPackageName) {
-		this.mPackageName = mPackageName;
+	public void setPackageName(String packageName) {
+		this.mPackageName = packageName;
 	}
 	
 	public boolean isExist() {
@@ -90,72 +91,72 @@
 		return mRegUser;
 	}
 	
-	public void setRegUser(String mRegUser) {
-		this.mRegUser = mRegUser;
+	public void setRegUser(String regUser) {
+		this.mRegUser = regUser;
 	}
 	
 	public String getTemplate() {
 		return mTemplate;
 	}
 	
-	public void setTemplate(String mTemplate) {
-		this.mTemplate = mTemplate;
+	public void setTemplate(String template) {
+		this.mTemplate = template;
 	}
 	
 	public String getImage() {
 		return mImage;
 	}
 	
-	public void setImage(String mImage) {
-		this.mImage = mImage;
+	public void setImage(String image) {
+		this.mImage = image;
 	}
 	
 	public String getPack() {
 		return mPack;
 	}
 	
-	public void setPack(String mPack) {
-		this.mPack = mPack;
+	public void setPack(String pack) {
+		this.mPack = pack;
 	}
 	
 	public int getCount() {
 		return mCount;
 	}
 	
-	public void setCount(int mCount) {
-		this.mCount = mCount;
+	public void setCount(int count) {
+		this.mCount = count;
 	}
 	
 	public String getPresentMsg() {
 		return mPresentMsg;
 	}
 	
-	public void setPresentMsg(String mPresentMsg) {
-		this.mPresentMsg = mPresentMsg;
+	public void setPresentMsg(String presentMsg) {
+		this.mPresentMsg = presentMsg;
 	}
 	
 	public String getContent() {
 		return mContent;
 	}
 	
-	public void setContent(String mContent) {
-		this.mContent = mContent;
+	public void setContent(String content) {
+		this.mContent = content;
 	}
 	
 	public int getFrameCount() {
 		return mFrameCount;
 	}
 	
-	public void setFrameCount(int mFrameCount) {
-		this.mFrameCount = mFrameCount;
+	public void setFrameCount(int frameCount) {
+		this.mFrameCount = frameCount;
 	}
 	
 	public String getDownload() {
 		return mDownload;
 	}
 	
-	public void setDownload(String mDownload) {
-		this.mDownload = mDownload;
+	public void setDownload(String download) {
+		this.mDownload = download;
 	}
 	
 }
